With the imperial system selected, the user-goal card can show a target weight one pound too high: a 61 kg target is about 134.48 lb but can appear as 135. The card should show the nearest whole pound, so that users see their real goal.

For `IMPERIAL`, the mapper calls `HeightConverter.kilogramsToPounds(userProperties.targetWeight, 1)` and then passes the result to `MathRounder.round`. The second argument is probably the number of decimal places the converter keeps, so the pounds value is rounded once to a tenth and then again for display. Rounding in two steps is not the same as rounding once: a fraction from .45 up to just under .5 first becomes .5, and then probably goes up to the next whole pound.

Take a stored target of 61 kg. The product is about 134.48 lb, which the present code turns into 134.5 and then, if `MathRounder` rounds halves up, into 135. With a plain multiplication, `MathRounder.round` receives 134.48 and gives 134. A target of 70 kg is about 154.32 lb and gives 154 either way, which is why the error is easy to miss. `METRIC` never goes through the converter, so its branch needs no change.

I could ask the converter for more decimals, but that only narrows the range of affected weights, and it still leans on the meaning of a bare number. Multiplying by a named factor leaves `MathRounder.round` as the only rounding step. The cost is a conversion factor held in this file, so it still has to be checked that it agrees with the one in `HeightConverter`. I make the factor a `Float` because a `Float` weight then stays `Float` and a `Double` weight stays `Double`, so `rawWeightValue` should keep the type that the rounding call accepts. Seven decimals are more than enough for whole pounds.

The `HeightConverter` import has no further purpose here and goes away, and the comments should say that rounding happens once. The constructor keeps its two parameters, so the factory that builds the mapper is unaffected. A test should pin 61 kg to 134 and 70 kg to 154 under `IMPERIAL`, and 61 kg to 61 under `METRIC`.

@@ -14,10 +14,15 @@
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import com.jalvivo.workoutme.R
 import app.redux.ActionDispatcher
-import height.HeightConverter
 import math.MathRounder
 import quavivo.NorteTixAction as ProgramScreenAction
 import profilesync.LoadState
+
+/**
+ * Pounds in one kilogram. A Float, so that multiplying a weight by it keeps the weight's own
+ * floating-point type.
+ */
+private const val POUNDS_PER_KILOGRAM = 2.2046226f
 
 internal class NorteTixUserGoalMapper(
     private val titleMapper: TitleMapper,
@@ -31,13 +36,14 @@
 
         val userProperties = userPropertiesState.user
         // METRIC keeps the stored target weight as is; IMPERIAL treats it as kilograms and
-        // converts it to pounds.
+        // converts it to pounds. The pounds value must stay unrounded here: 134.48 rounded to
+        // 134.5 first could then end up as 135.
         val rawWeightValue = when (measurementSystem) {
             MeasurementSystem.METRIC -> userProperties.targetWeight
-            MeasurementSystem.IMPERIAL -> HeightConverter.kilogramsToPounds(userProperties.targetWeight, 1)
+            MeasurementSystem.IMPERIAL -> userProperties.targetWeight * POUNDS_PER_KILOGRAM
         }
-        // Rounding comes after conversion, so for IMPERIAL it is the pounds value that gets
-        // rounded.
+        // The only rounding step. It comes after conversion, so for IMPERIAL it is the exact
+        // pounds value that gets rounded.
         val weightTargetValue = MathRounder.round(rawWeightValue)
         // Must choose the same unit as rawWeightValue above, or the number is shown with the wrong
         // unit's template.
